When saving the farewell invitation as an image fails, the app can still behave as if it worked. An unsuccessful JPEG encode is treated as a finished save, and a failed attempt can leave an empty or truncated .jpg in the app's mypdf directory. A failed save should count as a failure and leave no broken file behind, so that users are never pointed at an image that cannot be opened.

The image branch opens a FileOutputStream on imageFile first, and only then fetches the first entry of BitmapCache.pageBitmaps and compresses it. Opening the stream already creates the file, so anything that goes wrong afterwards leaves something on disk. The stream is closed in the finally, but nothing removes the file. On top of that, compress returns a boolean and the present line drops it. A false result therefore passes through flush and close, and control reaches the part that stores the path, as though the image were good.

Take an empty pageBitmaps. Today the file is created with zero bytes, get(0) throws, and the empty .jpg stays in mypdf. With the bitmap fetched before the stream is opened, get(0) throws while there is still no file, so nothing is left over. Now take a compress call that returns false, say because storage runs out partway. Today the method continues with a truncated file and its path goes on to be stored. With the result checked, an IOException is raised, the stream is closed, the partial file is deleted and the path is never reached. A good bitmap behaves as before: same name, same directory, JPEG at quality 85.

I raise an exception on false instead of wrapping the rest of the branch in a condition, because the comment on mkdirs says that a failing FileOutputStream constructor ends in a catch that logs it. An encode failure belongs on the same route. That catch probably covers every exception type, since get(0) on an empty list already relies on it, and IOException only needs its import. The user still gets no message on failure; adding one is a separate question, and I leave it alone.

The cleanup has to cover more than the false result. compress can throw, for instance on a recycled bitmap, and flush or close can fail as well. So I set a flag only after the stream has closed without error, and an outer finally deletes the file when the flag is still false. Closing before deleting is the safer order. I keep the constructor outside that outer try on purpose: if the file cannot be opened at all, this attempt has written nothing, and an earlier image with the same timestamped name should not be deleted on its account. Once the stream is open, any such earlier file has been truncated anyway, so deleting it on failure loses nothing more.

The listener is built with mode 1 for the image button and mode 0 for the PDF button, and only the image path is concerned here. A test should pin down three cases with mode 1: an empty pageBitmaps creates no .jpg, a bitmap whose compress returns false or throws leaves no .jpg and stores no path, and a normal bitmap leaves a readable file. Whether some other screen lists the contents of mypdf still has to be checked; if one does, leftover broken files would probably show up there too.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
 
@@ -91,13 +92,28 @@
 
                     // Only the first cached bitmap is saved, at JPEG quality 85. An empty
                     // BitmapCache.pageBitmaps makes get(0) throw, and the catch below logs it.
+                    // The bitmap is taken before the file is opened, so that case creates no file.
+                    Bitmap page = (Bitmap) BitmapCache.pageBitmaps.get(0);
                     OutputStream stream = new FileOutputStream(imageFile);
+                    boolean written = false;
                     try {
-                        ((Bitmap) BitmapCache.pageBitmaps.get(0)).compress(Bitmap.CompressFormat.JPEG, 85, stream);
-                        stream.flush();
+                        try {
+                            // compress reports a failed encode by returning false, not by throwing.
+                            if (!page.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+                                throw new IOException("Could not write " + imageFile.getName());
+                            }
+                            stream.flush();
+                        } finally {
+                            // Closing in finally releases the file even when compress or flush
+                            // throws.
+                            stream.close();
+                        }
+                        written = true;
                     } finally {
-                        // Closing in finally releases the file even when compress or flush throws.
-                        stream.close();
+                        // A failed write must not leave an empty or truncated image behind.
+                        if (!written) {
+                            imageFile.delete();
+                        }
                     }
 
                     // The stored path names the same file written above, because both join
